The first-load tests check the tools card and the hour card only when each is the list's single card at child 0. Nothing shows that a list mixing a card with sent items and an almanac card fills both, in list order, in one load.

Today each of the two short tests feeds `firstLoad` a list with exactly one card. `HOURS` holds only the "should" module, and the test reads child 0 as a `CalendarTimeYiJiCard` and checks that neither `tx_yi` nor `tx_ji` shows the `zanwu` text. `TOOLS` holds only the "dt_dex" module, and the test checks that its parent layout is visible and that its grid adapter has 2 cells. `FEED` does mix four cards, but none of them is the tools card or the hour card.

That leaves a gap. A card that gets its content from the list itself and a card that gets it from almanac rows are never built side by side. If the tools card's binding moved or swallowed the next card, or the hour card filled only when it sat at index 0, every test would still pass.

I could widen one of the existing tests, but that would change what it proves about the single-card case. So I keep both and add a new list constant and a new test. The constant joins the tools entry, items unchanged, with the hour entry after it. The test sets `Fixtures.almanacData(true)`, as the hour test does, because the hour rows rest on it. It then runs the same checks at the two indexes: at child 0, the tools parent is visible and the grid has 2 cells; at child 1, the hour card's yi and ji are not the none text. The cast to `CalendarTimeYiJiCard` at index 1 also pins the order. `firstLoad`, the server routing and the teardown stay as they are, and no other test or check changes.

As an example, `HOURS` today yields one child, the hour card at index 0. The new list yields two children: the tools view at index 0 with 2 grid cells, and the hour card at index 1 with yi and ji filled. If the hour card landed at 0, the cast would fail. If the tools grid lost an item, the count check would catch it.

@@ -60,6 +60,14 @@
             + "{\"id\":1,\"title\":\"Converter\",\"actionUrl\":\"app://convert\"},"
             + "{\"id\":2,\"title\":\"Dreams\",\"actionUrl\":\"app://dream\"}]}}]}";
     /**
+     * The tools card and then the hour card, so both must fill in one load, each at its own index.
+     */
+    private static final String TOOLS_THEN_HOURS = "{\"status\":1000,\"desc\":\"ok\",\"data\":["
+            + "{\"id\":21,\"module_type\":\"dt_dex\",\"module_name\":\"常用工具\",\"data\":{\"items\":["
+            + "{\"id\":1,\"title\":\"Converter\",\"actionUrl\":\"app://convert\"},"
+            + "{\"id\":2,\"title\":\"Dreams\",\"actionUrl\":\"app://dream\"}]}},"
+            + "{\"id\":11,\"module_type\":\"should\",\"module_name\":\"时辰宜忌\"}]}";
+    /**
      * Four cards in order: history, news with one headline and three images, reminders, and
      * festival. The last two carry no data of their own, so their rows must come from the stored
      * birthday and from the calendar.
@@ -110,6 +118,23 @@
         // The tools card's parent layout must be visible once the list's items are bound.
         assertEquals(View.VISIBLE, tools.findViewById(R.id.layout_huangliandyunshi_parent).getVisibility());
         assertEquals("one cell a tool", 2, ((GridView) tools.findViewById(R.id.poff_ad_grid_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theToolsAndHourCardsBothShowWhenTheyShareTheFirstLoad() throws Exception {
+        // The hour rows rest on the almanac data, as in the hour card test.
+        Fixtures.almanacData(true);
+        LinearLayout cards = firstLoad(TOOLS_THEN_HOURS).mMainCardLayout;
+
+        View tools = cards.getChildAt(0);
+        assertEquals(View.VISIBLE, tools.findViewById(R.id.layout_huangliandyunshi_parent).getVisibility());
+        assertEquals("one cell a tool", 2, ((GridView) tools.findViewById(R.id.poff_ad_grid_view)).getAdapter().getCount());
+
+        // The hour card follows the tools card, so it is child 1.
+        CalendarTimeYiJiCard hours = (CalendarTimeYiJiCard) cards.getChildAt(1);
+        String none = RuntimeEnvironment.getApplication().getString(R.string.zanwu);
+        assertNotEquals(none, Fixtures.text(hours, R.id.tx_yi));
+        assertNotEquals(none, Fixtures.text(hours, R.id.tx_ji));
     }
 
     @Test
